FgFontScaleCap is meant to hold text back for users with large fonts, but it throws away everything about their setting except the capped number. On devices with non-linear font scaling, large text inside a capped region can come out bigger than it would without the cap. With the default cap, fgAccessibilitySize also always answers false in there, even when the user's scale is 200%. A cap should only ever shrink text, and fgAccessibilitySize should report the user's own scale inside capped content too. Regions at or below the cap, and linear scaling, should render as they do today.

FgFontScaleCap compares base.fontScale with maxScale. At or below the cap it composes the content as is. Above the cap it provides Density(base.density, maxScale), which takes two numbers and nothing else. That density converts every sp size by multiplying it with maxScale, so whatever conversion base used is lost.

That is harmless when base is itself linear. Since Android 14, however, the platform scales fonts non-linearly: small text grows by the full factor and large text grows by much less. Recent Compose versions carry that curve inside the density they provide, so base is probably such a density on those devices. Replacing it with a straight factor then changes the shape of the scaling as well as its limit.

Large text shows the effect. Suppose the user's scale is 2.0 and the curve turns 34 sp into 40 dp. Under the present code with the default cap of 1.353, the same text inside FgFontScaleCap becomes 34 × 1.353, about 46 dp. The cap has made the text larger. Small text behaves as intended: if the curve gives 17 sp about 29 dp, the cap brings it down to about 23 dp.

The second loss is in fgAccessibilitySize. Its comment promises an answer about the user's font scale, but it reads LocalDensity.current.fontScale, which inside a cap is the cap itself. With the default cap the test is 1.353 >= 1.5, which is false for every user whose scale exceeds the cap. A user at 2.0 is therefore reported as not using an accessibility size. A layout in a capped region that wants to rearrange itself for that user has no way to find out.

Both problems have one cause: the provided density does not remember what it was derived from. I therefore want a small private Density, FgCappedDensity, that keeps base and overrides only what the cap concerns. Its density is base.density, so dp sizes stay unchanged, and its fontScale is the cap. An sp size converts both through base and by the plain factor, and the smaller result is used.

I considered two simpler routes. One is to build a density whose curve belongs to the capped scale, but that depends on platform tables that this code has no reason to know, and it would change results for small text as well. The other is to put the user's scale in a separate composition local. That would repair only fgAccessibilitySize, and the two locals would have to be kept in step. Holding base in the density solves both problems with one object.

With the new density, the 34 sp example gives 40 dp from base and about 46 dp from the factor, so the text stays at 40 dp. The 17 sp example on the curve gives 29 dp and 23 dp, so it is still capped at 23 dp. On a linear base at scale 2.0, 17 sp gives 34 dp and 23 dp, which also yields 23 dp. A linear base above the cap always loses to the factor for positive sizes, so those devices keep what they have now.

Negative sp values need care, because tight letter spacing is a legitimate use of them. Taking the plain minimum would pick the wrong side of zero. At a linear scale of 2.0, −0.5 sp is −1.0 dp through base and about −0.68 dp by the factor, and the minimum would be the uncapped −1.0 dp. I compare absolute values instead, so negative spacing is capped in the same way as positive sizes.

Dp.toSp has to be the exact inverse, otherwise code that converts to sp and back would drift. When toDp takes the result of smaller magnitude from two increasing conversions, the inverse takes the one of larger magnitude. For 40 dp in the example, base gives 34 sp and dividing by 1.353 gives about 29.6 sp, so the answer is 34 sp, which is where it started. The remaining sp conversions of Density probably go through these two functions in the Compose version used here, and that is worth checking.

For fgAccessibilitySize I add a private extension property that looks through every FgCappedDensity down to the first density that is not one. At a user scale of 2.0 inside the default cap, the comparison becomes 2.0 >= 1.5, which is true. Outside a cap the property returns fontScale, so the answer there is unchanged. Callers inside a capped region can now see true where they saw false, which is the intended difference, but any such call site should be looked at once.

Nested caps follow from the same design. An inner cap at or above the current fontScale still leaves the inherited density alone. A tighter inner cap wraps the outer one, and the smallest result wins. FgCappedDensity is a data class, so recomposing with an equal base and the same cap provides an equal value. A move from 1.8 to 2.0 now provides a different one, which is right because the curve differs.

fgScaled needs no new code. It reads its base as sp and converts it through LocalDensity, so inside a cap it picks up the new conversion. On the example curve, a base of 34 dp grows to 40 dp where it grows to about 46 dp today, and it stays in step with 34 sp text. Its comment speaks only of the user's font size, so I add how it behaves inside a cap. The numeric comment in FgFontScaleCap also has to say that its 34 dp figure assumes linear scaling.

Tests should use a hand-written non-linear Density as the base, because that makes the curve independent of the device. They should pin down that 34 sp stays at the base result while 17 sp is capped, that a linear base at 2.0 still gives about 23 dp for 17 sp, and that a negative sp value is capped. They should also check that toDp followed by toSp returns the starting size, that fgAccessibilitySize is true at 2.0 inside the default cap and false at 1.4, and that a scale equal to the cap leaves the inherited density in place.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /** Nimbus Sans in regular and bold */
 val nimbusSans = FontFamily(
@@ -83,37 +85,82 @@
     labelSmall = fgType(11f, bold = true),
 )
 
-/** Whether the user's font scale is at an accessibility size (150% or more). */
-@Composable
-fun fgAccessibilitySize(): Boolean = LocalDensity.current.fontScale >= 1.5f
+/**
+ * [base] with its font scale capped at [fontScale].
+ *
+ * An sp size converts the way [base] does it or by the plain factor [fontScale], whichever gives the
+ * smaller result. Non-linear font scaling enlarges big text less than small text, so the factor
+ * alone could make big text larger than it is without a cap.
+ *
+ * A data class, so that recomposing with the same base and cap provides an equal density.
+ */
+private data class FgCappedDensity(
+    val base: Density,
+    override val fontScale: Float,
+) : Density {
+    override val density: Float
+        get() = base.density
+
+    // Magnitudes are compared, not values, so that negative letter spacing is capped as well.
+    override fun TextUnit.toDp(): Dp {
+        val size = this
+        val uncapped = with(base) { size.toDp() }
+        val capped = Dp(size.value * fontScale)
+        return if (abs(uncapped.value) <= abs(capped.value)) uncapped else capped
+    }
+
+    // The inverse of toDp: where that takes the smaller result, this takes the larger one.
+    override fun Dp.toSp(): TextUnit {
+        val size = this
+        val uncapped = with(base) { size.toSp() }
+        val capped = (size.value / fontScale).sp
+        return if (abs(uncapped.value) >= abs(capped.value)) uncapped else capped
+    }
+}
+
+/** The font scale the user has set, looking through every [FgCappedDensity] on the way. */
+private val Density.userFontScale: Float
+    get() = if (this is FgCappedDensity) base.userFontScale else fontScale
 
 /**
- * Caps the font scale for [content] at [maxScale]: below the cap the content composes as is, above it
+ * Whether the user's font scale is at an accessibility size (150% or more). A surrounding
+ * [FgFontScaleCap] does not change the answer: it limits the text, not the user's setting.
+ */
+@Composable
+fun fgAccessibilitySize(): Boolean = LocalDensity.current.userFontScale >= 1.5f
+
+/**
+ * Caps the font scale for [content] at [maxScale]: up to the cap the content composes as is, above it
  * the content gets a density with the same pixel density and the capped font scale.
+ *
+ * The cap only ever shrinks text: a size that non-linear font scaling already keeps below the cap
+ * stays as it is. Caps can be nested, and the tightest one wins.
  */
 @Composable
 fun FgFontScaleCap(maxScale: Float = 1.353f, content: @Composable () -> Unit) {
     val base = LocalDensity.current
-    // A scale equal to the cap keeps the inherited density untouched. At scale 2.0 with the
-    // default cap, 17 sp text renders at 17 × 1.353 ≈ 23 dp instead of 34 dp.
+    // A scale equal to the cap keeps the inherited density untouched. At a linear scale of 2.0 with
+    // the default cap, 17 sp text renders at 17 × 1.353 ≈ 23 dp instead of 34 dp. If a non-linear
+    // scale turns 34 sp into 40 dp, it stays at 40 dp, because 34 × 1.353 ≈ 46 dp would be larger.
     if (base.fontScale <= maxScale) {
         content()
     } else {
         // Pixel density stays at base.density, so dp sizes are unchanged and only sp text is
-        // capped.
-        CompositionLocalProvider(LocalDensity provides Density(base.density, maxScale), content = content)
+        // capped. The base is kept for its own sp conversion and for the user's font scale.
+        CompositionLocalProvider(LocalDensity provides FgCappedDensity(base, maxScale), content = content)
     }
 }
 
 /**
  * Scales [base] with the user's font size (read as sp and converted back to dp), never below [base]
- * and never above [max].
+ * and never above [max]. Inside [FgFontScaleCap] it follows the capped size, so it grows in step with
+ * text of the same sp size.
  */
 @Composable
 fun fgScaled(base: Dp, max: Dp = Dp.Infinity): Dp =
     with(LocalDensity.current) { base.value.sp.toDp() }.coerceIn(base, max)
 
-/** [fgScaled] called on the base size. */
+/** [fgScaled] called on the base size; a surrounding [FgFontScaleCap] applies in the same way. */
 @Composable
 @JvmName("fgScaledFrom")
 fun Dp.fgScaled(max: Dp = Dp.Infinity): Dp = fgScaled(this, max)
